Driver rows can keep showing, and reporting on click, data that no longer belongs to them. A recycled row bound to a null entry or a stale position keeps the previous driver's id and index, so tapping it reports that other driver. Changing the plate on its own leaves visible rows with the old plate until they scroll, and a null driver list passed after construction is kept as null instead of being treated as empty. A row with no valid driver should look and behave like a freshly created, unbound row, and plate changes should reach rows already on screen.

Every row in this adapter carries five binding values: driver id, driver index, car plate, driver data and account index. The click callback reports driver id, plate, driver index and account index together, so all of these must describe the same row. Right now `onBindViewHolder` returns early when the position is out of range or the entry is null, and the comment says so plainly: the row is left unchanged. For a freshly created holder that is harmless, since `onCreateViewHolder` sets driverIndex to -1. But RecyclerView recycles holders, and a recycled holder still carries whatever it was last bound to.

Take a list of two entries, a driver with id "d1" at position 0 and null at position 1. Suppose a holder shows position 0 and is later recycled to show position 1. Under the present lines, the bind hits `if (driver == null) return;`, so the holder keeps driverID "d1", driverIndex 0 and the old driver data. The row looks like the first driver, and a tap reports "d1", the plate, index 0 and the account index, even though the row stands for nothing. With the new lines, the same bind puts the holder back into its unbound state: driverID null, driverIndex -1 and driverData null. The plate and account index are still set so the row matches its neighbours.

The out-of-range branch has the same flaw. It can be reached when the list handed to `setDrivers` is changed afterwards without a notify, because the adapter stores the caller's reference as given. It gets the same reset.

I put the reset in one private helper so both early exits share the exact values. Setting driverIndex to -1 matches what `onCreateViewHolder` already uses for "not bound yet". The layout's click handling probably already treats -1 as "no driver" for brand-new rows, but that still has to be checked in the item layout. I considered hiding the row or skipping the click listener instead. That would mean touching the layout and the view's visibility, which this adapter does not manage elsewhere. Resetting the binding keeps the change inside what the adapter already controls.

Next, `setDrivers`. The constructor already turns a null list into an empty `ArrayList`, but `setDrivers` stores null as given, which is why `getItemCount` carries its own null check. `onBindViewHolder` reads `driverList.size()` without any check, so the two paths are inconsistent. I make `setDrivers` normalise null the same way the constructor does. After that `driverList` is never null, `getItemCount` can return the size directly, and its comment, which describes the null-storing behaviour, has to be rewritten so it stays true.

Then the plate. `setPlate` assigns the field and says outright that visible rows keep the old plate until they are bound again. That is another way for a click to report a plate that no longer applies. I make it rebind every row with `notifyItemRangeChanged(0, getItemCount())`, but only when the value actually changes. The comparison uses `Objects.equals` so a null plate on either side works, which needs a `java.util.Objects` import. Calling it with zero items is fine, since a range of length 0 notifies nothing.

In the known caller, `ProfileAccountAdapter` builds the adapter with `""` as the plate and then calls `setDrivers` followed by `setPlate`. The plate notification in that flow is redundant with the full change notification from `setDrivers`, which is harmless. In the other construction path the caller passes the real plate up front, so `setPlate` with the same value now does nothing at all. The `setDrivers` signature gains only a `@Nullable` annotation, so every existing call still compiles and behaves the same for non-null lists.

What stays as it is: the normal bind path still sets driverID, driverIndex, carPlate, driverData and accountIndex from the entry and the fields, in the same order. The constructor and `onCreateViewHolder` are untouched, and the callback interface keeps its signature.

A test should pin down several cases. A holder bound to a real driver and then bound to a null entry must end with driverIndex -1, a null driverID and null driverData. Binding a position at or beyond the list size must give the same reset. `setDrivers(null)` followed by `getItemCount()` must return 0 without throwing. `setPlate` with a new value must cause rebinds that carry the new plate, and `setPlate` with the current value must not notify.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.DriverViewHolder> {
     private final Context context;
@@ -50,11 +51,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull DriverAdapter.DriverViewHolder holder, int position) {
-        // Out-of-range positions and null entries return early, leaving the row unchanged.
-        if (position < 0 || position >= driverList.size()) return;
+        // Out-of-range positions and null entries have no driver to show. The row is reset to its
+        // unbound state instead of being left alone: a recycled holder would otherwise keep the
+        // driver id and index of the row it showed before, and a click would report them.
+        if (position < 0 || position >= driverList.size()) {
+            clearRow(holder);
+            return;
+        }
 
         DriversModel driver = driverList.get(position);
-        if (driver == null) return;
+        if (driver == null) {
+            clearRow(holder);
+            return;
+        }
 
 
         holder.dataBinding.setDriverID(driver.getDriverId());
@@ -65,21 +74,36 @@
         holder.dataBinding.setAccountIndex(accountIndex);
     }
 
+    /**
+     * Puts a row back into the state it has right after creation: no driver data, no driver id
+     * and driverIndex -1. The plate and account index are still set so the row matches the others.
+     */
+    private void clearRow(@NonNull DriverAdapter.DriverViewHolder holder) {
+        holder.dataBinding.setDriverID(null);
+        holder.dataBinding.setDriverIndex(-1);
+        holder.dataBinding.setCarPlate(plate);
+        holder.dataBinding.setDriverData(null);
+        holder.dataBinding.setAccountIndex(accountIndex);
+    }
+
     @Override
     public int getItemCount() {
-        // The null check covers a null list passed to setDrivers, which stores the reference as
-        // given and redraws all rows.
-        return driverList == null ? 0 : driverList.size();
+        // driverList is never null: the constructor and setDrivers both turn null into an empty
+        // list.
+        return driverList.size();
     }
 
-    void setDrivers(List<DriversModel> drivers) {
-        driverList = drivers;
+    void setDrivers(@Nullable List<DriversModel> drivers) {
+        // A null list becomes empty, matching the constructor, so binding never reads a null list.
+        driverList = drivers == null ? new ArrayList<>() : drivers;
         notifyDataSetChanged();
     }
     public void setPlate(String carPlate){
-        // No notify call here; the plate is read at bind time, so visible rows keep the old plate
-        // until they are bound again.
+        // The plate is read at bind time, so when it changes every row is bound again; otherwise
+        // visible rows would keep showing, and reporting on click, the old plate.
+        if (Objects.equals(plate, carPlate)) return;
         plate=carPlate;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
